The quantity box on each uniform item row looks editable, but whatever a user types into it is ignored. The row total does not change. The next tap on plus or minus overwrites the typed number with the old tapped count plus or minus one. Scrolling the row away and back also brings back the old count.

Typing a quantity should work the way tapping does. The typed number becomes that row's count and the total follows it. Plus and minus carry on from it, and it survives scrolling. Empty or unreadable text must not break the row.

The adapter keeps each row's quantity in the `quantities` sparse array, keyed by the position captured in `onBindViewHolder`. The plus and minus listeners are the only code that writes to that array. Each of them puts the new count and writes it into `holder.quantity`. Each then parses that same text back with `Integer.valueOf` to compute the total from `model.getRate().intValue()`. The quantity view is an `EditText`, and the field comment says plainly that typed text is never read back into `quantities`.

So the box invites input and then throws it away. Take a row with rate 120 that nobody has tapped yet, so it shows 0 and "Rs 0". A user types 5. Nothing listens, so the total stays "Rs 0" and `quantities` still holds 0. A tap on plus then stores 1, replaces the "5" with "1" and shows "Rs 120". If the row scrolls off and is bound again, it shows 0 again. What the user typed is gone.

The fix is to listen to the text itself. The text then becomes a third way, next to plus and minus, of setting the row's count. I attach a `TextWatcher` to the quantity box once, in the `Viewholder` constructor, rather than in every bind. `addTextChangedListener` adds listeners instead of replacing them. Adding one on each bind would stack watchers on a recycled view, and old watchers would write into rows the view no longer shows. Because the watcher is created once, it cannot close over the bind-time `position` and `model` the way the click listeners do. So the holder keeps `boundPosition` and `boundModel`, and the bind refreshes them before it touches any text.

I use the bound position and not `getAdapterPosition()` so that typing and tapping always land on the same key. The click listeners use the bind-time position, and the class comment already says counts follow positions. Mixing two notions of position inside one row would let a typed count and a tapped count go to different entries. Changing how plus and minus find their row is a separate question, and I leave it alone.

The trouble with a text watcher is that the adapter sets the same text itself, on bind and after every tap. Without a guard, each programmatic `setText` would call back into the watcher. The bind case is the dangerous one. There the holder might still carry another row's position while the text already shows the new row's count, and the watcher would copy that count to the wrong row. I avoid this by setting the fields first and by adding a `settingText` flag. A small `showCount` helper raises the flag around `setText` and then writes the total. The bind, plus and minus all go through that helper, so there is one place where adapter-written text is marked as not typed.

The total moves into `showTotal`. The rule stays `model.getRate().intValue()` times the count, prefixed with "Rs ". The watcher needs that rule as well, and having a fourth copy of the multiplication is what makes it worth sharing. The comment about dropping the fraction moves with it, keeping its worked case: rate 150.75 with quantity 3 gives 150 × 3 = 450. The plus and minus listeners no longer parse the quantity text back, because the count they just stored is already at hand. The old comment that explained why parsing gave the same value therefore goes away.

Partial and odd input needs care. The watcher fires on every keystroke, so typing "12" stores 1 and then 12, which is harmless. Clearing the box stores 0 and shows "Rs 0". The box stays empty rather than having a 0 forced into it, because rewriting the text under the cursor while the user types is jarring. A later plus then goes from 0 to 1 as expected. If `Integer.parseInt` throws, for example on a lone "-" or a number too long for an int, the stored count stays as it was. A parsed negative value is also ignored, which keeps the minus listener's promise that a count never goes below zero. In every one of these cases the watcher redraws the total from the stored count, so the total never describes text that was not accepted.

I trim the text before parsing, so stray spaces do not make a count unreadable. Leading zeros parse normally, so "007" becomes 7. I do not guard against overflow in rate times count. Typed input makes very large counts easier to reach than tapping, but the product was never checked before either. Capping it would change totals, which goes beyond what this task asks for.

With the change, the rate-120 row behaves as a user expects. Typing 5 stores 5 and shows "Rs 600", and a plus tap then shows 6 and "Rs 720". Scrolled away and back, the row is bound with `quantities.get(position)` equal to 5 and shows 5 and "Rs 600". Minus on a row whose count was typed as 2 at rate 80 drops it to 1 and shows "Rs 80", just as it does for a tapped count.

Other parts need only small changes. Two imports come in, `android.text.Editable` and `android.text.TextWatcher`. The class header, the comment on `quantities` and the comment on the quantity field all claimed that only plus and minus change counts, so they now say that typing does too. The bind-time comment about a fresh row showing quantity 0 and "Rs 0" still holds and stays next to the `showCount` call. The constructor signature, `getItemCount` and the public shape of the adapter do not change. The fragment that builds the adapter with a list, a context and a null listener keeps working untouched.

A test should pin down several things. Typing a number sets both the count and the total. Plus and minus continue from a typed value. An empty box counts as 0. Text that cannot be parsed, or a negative number, leaves the count as it was. Rebinding a recycled view to another position neither changes that position's count nor leaks the previous row's count into it. The last case is the one the `settingText` flag and the early assignment of `boundPosition` exist for. It is easy to break by reordering the bind, so it deserves its own check.

@@ -2,11 +2,14 @@
  * Adapter for ordering uniform items: each row shows the item name, its rate, a quantity and the
  * line total, with plus and minus icons to change the quantity. Counts are kept in the adapter's
  * sparse array keyed by position rather than on the items, so they last while rows scroll but
- * follow positions, not items. The rate's fractional part is dropped in every total.
+ * follow positions, not items. A number typed into the quantity box also becomes the row's count,
+ * so plus and minus carry on from it. The rate's fractional part is dropped in every total.
  */
 package com.calvanex.nikita.adapters;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.util.SparseIntArray;
@@ -26,8 +29,8 @@
 public class ItemlistAdapter extends RecyclerView.Adapter<ItemlistAdapter.Viewholder> {
     RecyclerClickListner listener;
     /**
-     * The quantity of each row by position, 0 until its plus is tapped. Plus and minus change
-     * only their own row's count.
+     * The quantity of each row by position, 0 until its plus is tapped or a number is typed.
+     * Plus, minus and typing change only their own row's count.
      */
     SparseIntArray quantities=new SparseIntArray();
     Context context;
@@ -54,25 +57,22 @@
     public void onBindViewHolder(final Viewholder holder, final int position) {
 
         final Uniformitemmodel.Datum model = dataSet.get(position);
+        // Set before any text is written, so typing always reaches the row now shown.
+        holder.boundPosition = position;
+        holder.boundModel = model;
         holder.item.setText(model.getItemName());
         // The rate is shown in full here, while totals use only its integer part.
         holder.rate.setText("Rs :"+model.getRate());
         // A bound row shows its own quantity and total, also when the view showed another item.
-        holder.quantity.setText(String.valueOf(quantities.get(position)));
         // With no taps yet, get(position) returns 0, so a fresh row shows quantity 0 and "Rs 0".
-        holder.total.setText("Rs "+String.valueOf(model.getRate().intValue()*quantities.get(position)));
+        showCount(holder, model, quantities.get(position));
         holder.plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is captured at bind time, so the tap updates the count of the row as it
-                // was bound.
+                // was bound. A typed count is already in quantities, so plus continues from it.
                 quantities.put(position, quantities.get(position)+1);
-                holder.quantity.setText(String.valueOf(quantities.get(position)));
-                // The text was just set from the row's count, so quant equals it. intValue() drops any fractional
-                // rate: a rate of 150.75 with quantity 3 gives 150 × 3 = 450.
-                int quant= Integer.valueOf(holder.quantity.getText().toString());
-                int amt=model.getRate().intValue()*quant;
-                holder.total.setText("Rs "+String.valueOf(amt));
+                showCount(holder, model, quantities.get(position));
             }
         });
 
@@ -82,16 +82,28 @@
                 // Minus does nothing at 0, so a count never goes negative.
                 if(quantities.get(position)!=0){
                     quantities.put(position, quantities.get(position)-1);
-                    holder.quantity.setText(String.valueOf(quantities.get(position)));
-                    // Same derivation as for plus: count 2 at rate 80 drops to 1 and shows "Rs
-                    // 80".
-                    int quant= Integer.valueOf(holder.quantity.getText().toString());
-                    int amt=model.getRate().intValue()*quant;
-                    holder.total.setText("Rs "+String.valueOf(amt));
+                    // Count 2 at rate 80 drops to 1 and shows "Rs 80".
+                    showCount(holder, model, quantities.get(position));
 
                 }
             }
         });
+    }
+
+    /**
+     * Writes count into the row's quantity box and total. The box's watcher is told to skip this
+     * text, since it comes from quantities rather than from typing.
+     */
+    private void showCount(Viewholder holder, Uniformitemmodel.Datum model, int count) {
+        holder.settingText = true;
+        holder.quantity.setText(String.valueOf(count));
+        holder.settingText = false;
+        showTotal(holder, model, count);
+    }
+
+    private void showTotal(Viewholder holder, Uniformitemmodel.Datum model, int count) {
+        // intValue() drops any fractional rate: a rate of 150.75 with quantity 3 gives 150 × 3 = 450.
+        holder.total.setText("Rs "+String.valueOf(model.getRate().intValue()*count));
     }
 
     @Override
@@ -106,11 +118,16 @@
     public class Viewholder extends RecyclerView.ViewHolder {
         TextView item,rate,total;
         /**
-         * quantity is an EditText, but only plus and minus change the stored count; text typed
-         * into it is not read back into quantities.
+         * quantity is an EditText; a number typed into it becomes the count of the bound row.
+         * Empty text counts as 0, while unreadable or negative text leaves the count as it was.
          */
         EditText quantity;
         ImageView plus,minus;
+        /** The position and item this view was last bound to, used when text is typed. */
+        int boundPosition=RecyclerView.NO_POSITION;
+        Uniformitemmodel.Datum boundModel;
+        /** True while the adapter itself writes the quantity text, so the watcher skips it. */
+        boolean settingText;
         public Viewholder(View itemView) {
             super(itemView);
 
@@ -120,6 +137,40 @@
             plus = itemView.findViewById(R.id.plus_iv);
             minus = itemView.findViewById(R.id.minus_iv);
             total = itemView.findViewById(R.id.totalamt_tv);
+
+            // Added once per view, not per bind, so recycled views never stack watchers.
+            quantity.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if(settingText || boundModel == null || boundPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    String text = s.toString().trim();
+                    if(text.isEmpty()){
+                        quantities.put(boundPosition, 0);
+                    }else{
+                        try {
+                            int typed = Integer.parseInt(text);
+                            // A negative count is refused, as minus never goes below 0 either.
+                            if(typed >= 0){
+                                quantities.put(boundPosition, typed);
+                            }
+                        } catch (NumberFormatException e) {
+                            // Unreadable text leaves the stored count as it was.
+                        }
+                    }
+                    // The total always shows the stored count, not text that was refused.
+                    showTotal(Viewholder.this, boundModel, quantities.get(boundPosition));
+                }
+            });
         }
     }
 }
